The offer validity check in the trade-in presenter is harder to read than it should be. The tag "checkOfferValidity" is typed out separately where the request is sent, in the retry handling and in onSuccess, so a typo in any one of them would silently drop a result. Single-case when blocks, a two-step retry path and a repeated null test on the trade-in request add further noise. Please tidy this flow so the tag has one definition and each step reads directly. Request parameters, callback behaviour and the tag's value must stay exactly as they are.

The presenter sends one request, the offer validity check, and recognises its outcome by comparing callTag with the string "checkOfferValidity". That string is written three times: in the ApiRequest.request call, in handleRetry and in onSuccess. Nothing ties the three together. If one copy were changed or mistyped, the file would still compile, and the when block holding the odd copy would simply match nothing. In onSuccess that would mean progress is hidden and the view never hears that the offer is valid.

The tag therefore deserves a single definition. I want a constant with the same value, used by the sender and by both comparisons. A misspelled constant name is a compile error, whereas a misspelled literal is a silent no-op. I keep the value itself character for character, because the tag is handed to ApiRequest, and other code there may probably read it, for example in logging or in the base presenter. Only the way this class refers to the tag changes.

An enum of calls would be the heavier alternative. The callbacks receive callTag as a String, though, so an enum would need a conversion in each callback and a decision about unknown strings, all for one call. A constant fits the existing signatures directly. I put it in a private companion object at the end of the class, since no other class has a reason to depend on it and it should not widen what the presenter exposes.

Both when blocks have exactly one branch and no else. A reader meets a when and expects several cases, then finds a plain equality test wrapped in two levels of braces. An if on callTag == CHECK_OFFER_VALIDITY_TAG says the same thing. Kotlin's when with a subject compares by equals, and so does == on strings, so the matching rule is identical. For callTag "checkOfferValidity", onSuccess calls onOfferValid both before and after; for a callTag such as "other", it hides progress and does nothing more, again both before and after.

The retry path is split for no benefit. retryAction only builds a Runnable that calls handleRetry, and handleRetry only runs the single-branch when. The important fact, that a retry does not resend the check but reports the offer as invalid, sits on the second function, away from the place where the action is created. I fold the two into one retryAction whose Runnable body does the comparison, and I move that explanation onto it. With "checkOfferValidity", running the action still calls onOfferInvalid; with any other tag it still does nothing. The view is still read when the action runs and not when it is created, because the access stays inside the Runnable. Both functions are private, so no other class can be calling handleRetry.

The optional request ID has the same kind of clutter. The present condition tests mDeviceDetails and then mDeviceDetails.tradeInRequest for null, and the body reads tradeInRequest again through a safe call, even though it was tested just above. That safe call suggests the request may still be missing at that point. It also blurs what the -1 is for: the comment says -1 stands for a null ID, but the expression would equally give -1 if the second read of tradeInRequest returned null.

Reading mDeviceDetails?.tradeInRequest once into a local value removes that ambiguity. After the null test the compiler knows the local is not null, so the only thing left for ?: -1 to cover is a null tradeInRequestId, which is what the comment states. If the ID is 42, params gets "TradeInRequestID" with 42 under both versions. If the request exists but its ID is null, both give -1. If mDeviceDetails is null, or its tradeInRequest is null, the key is absent in both. I also use the index form of assignment, as the line for "PartnerServiceLocationID" just above already does.

In onFailure, the handled variable is assigned and then tested on the very next line, by an if without braces whose return sits on its own line. The name adds little, because the comment above already explains what happens when the handler takes the response. Testing handleErrorResponse directly, with braces, keeps the call, its three arguments and the early return. When it returns true, progress stays shown and the pending call is left alone; when it returns false, hideProgress and clearPendingCall(null) run as they do now.

One comment has to follow the code. The line above the request says the callbacks switch on the tag, which stops being accurate once they use an if, so I reword it to say they compare callTag with it. Callers need no change: TradeInApplyOfferActivity calls checkOfferValidity on the presenter, and neither that function's name nor its parameters are affected.

Since no behaviour is meant to move, tests should pin what exists. The useful cases are the "TradeInRequestID" entry for an ID of 42, for a null ID, for a missing request and for null device details; onSuccess with the known tag and with an unknown one; and the retry action with the same two tags. I would also check that the tag passed to ApiRequest is still the literal "checkOfferValidity", written out in the test rather than taken from the constant, so that an accidental change of its value is caught.

@@ -36,32 +36,22 @@
         params["PartnerServiceLocationID"] = UserSession.getFirstServiceLocation()
         // The request ID is sent only when the device details carry a trade-in request, and -1 is
         // sent if that request's ID is null.
-        if (mDeviceDetails != null && mDeviceDetails.tradeInRequest != null) {
-            params.put("TradeInRequestID", mDeviceDetails
-                .tradeInRequest?.tradeInRequestId ?: -1
-            )
+        val tradeInRequest = mDeviceDetails?.tradeInRequest
+        if (tradeInRequest != null) {
+            params["TradeInRequestID"] = tradeInRequest.tradeInRequestId ?: -1
         }
 
-        // The callbacks below switch on this tag.
-        ApiRequest.request("checkOfferValidity", alrelioRepository.checkOfferValidity(params), schedulerProvider, this)
-    }
-
-    // Action run when the user retries after a failed call
-    private fun retryAction(callTag: String): Runnable {
-        return Runnable {
-            handleRetry(callTag)
-        }
+        // The callbacks below compare their callTag with this tag.
+        ApiRequest.request(CHECK_OFFER_VALIDITY_TAG, alrelioRepository.checkOfferValidity(params), schedulerProvider, this)
     }
 
     /**
-     * A retry does not resend the check: for this tag it reports the offer as invalid, and any
-     * other tag does nothing.
+     * Action run when the user retries after a failed call. A retry does not resend the check:
+     * for the offer validity tag it reports the offer as invalid, and any other tag does nothing.
      */
-    private fun handleRetry(callTag: String) {
-        when (callTag) {
-            "checkOfferValidity" -> {
-                view?.onOfferInvalid()
-            }
+    private fun retryAction(callTag: String): Runnable = Runnable {
+        if (callTag == CHECK_OFFER_VALIDITY_TAG) {
+            view?.onOfferInvalid()
         }
     }
 
@@ -74,23 +64,26 @@
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, retryData: HashMap<String, Any>?) {
         // If the handler takes the response, progress stays shown and the pending call is not
         // cleared.
-        val handled = handleErrorResponse(response, view?.getErrorSheet(), retryAction(callTag))
-        if (handled)
+        if (handleErrorResponse(response, view?.getErrorSheet(), retryAction(callTag))) {
             return
+        }
         view?.hideProgress()
         clearPendingCall(null)
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, retryData: HashMap<String, Any>?) {
         view?.hideProgress()
-        when (callTag) {
-            "checkOfferValidity" -> {
-                view?.onOfferValid()
-            }
+        if (callTag == CHECK_OFFER_VALIDITY_TAG) {
+            view?.onOfferValid()
         }
     }
 
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, retryData: HashMap<String, Any>?) {
         onFailure(callTag, response, retryData)
     }
+
+    private companion object {
+        // Identifies the offer validity check when its result comes back through the callbacks.
+        const val CHECK_OFFER_VALIDITY_TAG = "checkOfferValidity"
+    }
 }
